The community search tests barely cover paging. Only the user results are ever pulled to a second page and refreshed, and every request gets the same two rows, so the checks can only count. A screen that puts the second page in the wrong place, or keeps old rows after a refresh, would still pass. Post results have no paging check at all, and nothing shows that the two lists page independently. We want paging and refresh covered for both posts and users, with rows that show which reply they came from. Existing coverage must not shrink.

The refresh test today opens the screen, scripts FOUND for Topic.search, searches for "tea" and waits for two rows in the user list. It then pulls by -300 and waits for four rows, and pulls by 300 and expects two. FOUND stays scripted the whole time, so the first page, the second page and the refresh all deliver the same two rows.

That makes the row count the only evidence. After the first pull a correct user list reads Ann, Bob, Ann, Bob. A list that puts the second page in front of the first reads exactly the same, and also has four rows. The request does carry page "2", which is checked, but nothing checks where the answer to that request lands.

The refresh has the same weakness. The expected count after the pull of 300 is 2, and the old list already starts with the same two rows the refresh brings. If the screen cut the list down to its old first page and ignored the new reply, it would show Ann and Bob and pass. The comment says the rows replace the list, but the assertion only shows that the list gets shorter.

The cure is to let the replies differ. The server is already scripted by method name through setReply, and the test can call it again between steps. I add a second-page reply with two rows that appear nowhere in FOUND, and a refresh reply with a single row of its own. I prefer this to a server that chooses a reply by page number: that would need a change outside these tests, while scripting before each pull uses only what is already called here.

With the new replies, the user list after the first pull should read Ann, Bob, Cid, Dot. I check that row 2 is Cid and row 0 is still Ann. A list that puts the new page first would have Ann at row 2, so it fails at once. The count of four is still awaited, so the old check stays.

After the refresh the expected count becomes 1 rather than 2, and row 0 must be Eve. For the faulty screen that merely cuts back to the old first page, the present lines see a count of 2 and pass; the new lines see 2 where 1 is expected and fail. A screen that appends the refresh would show five rows and fail too. So the changed number is an exact check on a sharper reply, not a weaker one.

The post results deserve the same treatment, and the steps are identical: pull, look, pull back, look. Only the fragment class, the text view and the expected texts change. I therefore move the body into one private check that takes those as arguments, and keep userResultsRefreshFromPageOne as a test under its present name. A new test does the same for posts, reading tv_content instead of tv_name. Copying the body would be simpler to start with, but the two copies could drift apart in what they check.

Changing the reply midway brings a timing risk that the present lines do not have. One search sends two requests, and the refresh test waits only for the user list before pulling. If the post request were still unanswered when the second-page reply is scripted, the post list could be filled with the wrong rows. So the common opening step waits until both lists have two rows, and then settles, before any test scripts something else.

Waiting for a count is now needed in several places, so I give it a small helper. It keeps the null check on the adapter, because the condition is polled from the moment the search is tapped. The keyword test uses it for its two lists one after the other instead of one combined condition. Both lists still have to reach two rows before anything else is read, so that test asks for just as much as before.

The keyword test also checks only row 1 of each list today. I add row 0, so the first post reads "tea time" and the first user reads Ann. Together with the counts this pins the whole of both lists in order, which matters because the paging checks build on that starting state. Reading a row's text goes through a helper as well, since the cast and lookup would otherwise be repeated many times.

Checking each list alone does not show that they are independent. A third test therefore pulls the users to page two and expects the posts to stay at two rows, then pulls the posts to page two and expects the users to stay at four. It ends with exactly four recorded searches, the last two both for page "2". If the two pages shared a counter, the post pull would probably ask for page "3" and be caught here.

The same test says something about s_type without guessing which value belongs to which list. The keyword test already shows that both "0" and "1" are sent, but not which page sends which. I only require that the user pull and the post pull carry different values, and in the refresh check that the next page and the refresh of one list carry the same value. That catches a list that pages through the other list's results. It needs assertNotEquals, so that import comes in beside the others.

Two assumptions still have to be checked when the tests run. The post list probably sits in the same kind of pull layout as the user list, so pulling its parent should work in the same way. The inherited row helper probably copes with index 2 as it does with index 1. I read row 2 before row 0, so that if reading a row scrolls the list, it is back at its top before the downward pull that asks for a refresh.

The comments have to follow. The note on the order of recorded searches names userResultsRefreshFromPageOne as the reader of indices 2 and 3; afterwards that is the shared check and the independence test, so it names those. The opening comment gains a sentence saying that the paging tests script a new reply before each step. The statement that one scripted reply answers both requests of a search stays true, because the reply only changes once both lists are filled.

@@ -5,7 +5,8 @@
  * before a keyword is given. searches narrows the server's recorded requests to Topic.search
  * calls, and list finds the RecyclerView inside whichever attached fragment has the given class.
  * One search is expected to send two requests, one for each s_type, and the same scripted reply
- * answers both.
+ * answers both. The paging tests script a different reply for each step once both lists are
+ * filled, so the text of a row tells which reply it came from.
  */
 package com.draletro.cn.community;
 
@@ -34,6 +35,7 @@
 import server.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Searching the community: posts on one page, users on the other. */
@@ -45,6 +47,14 @@
     private static final String FOUND = ok("[{\"topic_id\":\"5\",\"user_id\":\"9\",\"user_name\":\"Ann\",\"content\":\"tea time\","
             + "\"images\":[]},{\"topic_id\":\"6\",\"user_id\":\"8\",\"user_name\":\"Bob\",\"content\":\"green tea\",\"images\":[]}]");
 
+    /** The second page: two rows that FOUND does not have. */
+    private static final String NEXT = ok("[{\"topic_id\":\"7\",\"user_id\":\"7\",\"user_name\":\"Cid\",\"content\":\"iced tea\","
+            + "\"images\":[]},{\"topic_id\":\"8\",\"user_id\":\"6\",\"user_name\":\"Dot\",\"content\":\"mint tea\",\"images\":[]}]");
+
+    /** The first page as a refresh finds it: a single row that neither FOUND nor NEXT has. */
+    private static final String FRESH = ok("[{\"topic_id\":\"9\",\"user_id\":\"5\",\"user_name\":\"Eve\",\"content\":\"fresh tea\","
+            + "\"images\":[]}]");
+
     /** Opens the search as the community tab does: its results and their pages wait for a keyword. */
     private Activity open() {
         Activity page = AppRun.start(CommunitySearchActivity.class, new Intent());
@@ -58,7 +68,8 @@
 
     /**
      * Keeps the order of server.requests(), so index 0 is the first Topic.search sent.
-     * userResultsRefreshFromPageOne relies on this order when it reads indices 2 and 3.
+     * checkRefreshFromPageOne and postsAndUsersPageSeparately rely on this order when they read
+     * indices 2 and 3.
      */
     private List<ShopServer.Request> searches() {
         List<ShopServer.Request> found = new ArrayList<>();
@@ -83,6 +94,28 @@
         return null;
     }
 
+    /** Opens the search and fills both lists with FOUND. */
+    private Activity openFound() {
+        Activity page = open();
+        server.setReply("Topic.search", FOUND);
+        search(page, "tea");
+        // Both lists are awaited, so a reply scripted afterwards cannot answer this search.
+        awaitRows(list(page, CMSearchFragment.class), 2);
+        awaitRows(list(page, CMSearchUserFragment.class), 2);
+        settle();
+        return page;
+    }
+
+    private static void awaitRows(RecyclerView list, int count) {
+        // The adapter is null-checked before its count is read, because the condition is polled
+        // from the moment the search is tapped.
+        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    private String rowText(RecyclerView list, int index, int id) {
+        return ((TextView) row(list, index).findViewById(id)).getText().toString();
+    }
+
     private static void search(Activity page, String keyword) {
         ((EditText) page.findViewById(R.id.et_search)).setText(keyword);
         tap(page.findViewById(R.id.tv_search));
@@ -95,10 +128,8 @@
         search(page, "tea");
         RecyclerView posts = list(page, CMSearchFragment.class);
         RecyclerView users = list(page, CMSearchUserFragment.class);
-        // Both adapters are null-checked before their counts are read, because the condition is
-        // polled from the moment the search is tapped.
-        AppRun.waitFor(() -> posts.getAdapter() != null && users.getAdapter() != null
-                && posts.getAdapter().getItemCount() == 2 && users.getAdapter().getItemCount() == 2);
+        awaitRows(posts, 2);
+        awaitRows(users, 2);
         assertEquals("tea", UserData.getInstance().getKeyword());
         List<ShopServer.Request> sent = searches();
         assertEquals(2, sent.size());
@@ -110,8 +141,10 @@
         // index.
         assertTrue(sent.get(0).fields.get("s_type").equals("0") || sent.get(1).fields.get("s_type").equals("0"));
         assertTrue(sent.get(0).fields.get("s_type").equals("1") || sent.get(1).fields.get("s_type").equals("1"));
-        assertEquals("green tea", ((TextView) row(posts, 1).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("Bob", ((TextView) row(users, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("tea time", rowText(posts, 0, R.id.tv_content));
+        assertEquals("green tea", rowText(posts, 1, R.id.tv_content));
+        assertEquals("Ann", rowText(users, 0, R.id.tv_name));
+        assertEquals("Bob", rowText(users, 1, R.id.tv_name));
     }
 
     @Test
@@ -127,24 +160,62 @@
 
     @Test
     public void userResultsRefreshFromPageOne() {
-        Activity page = open();
-        server.setReply("Topic.search", FOUND);
-        search(page, "tea");
+        checkRefreshFromPageOne(CMSearchUserFragment.class, R.id.tv_name, "Ann", "Cid", "Eve");
+    }
+
+    @Test
+    public void postResultsRefreshFromPageOne() {
+        checkRefreshFromPageOne(CMSearchFragment.class, R.id.tv_content, "tea time", "iced tea", "fresh tea");
+    }
+
+    /**
+     * Pulls the list of the fragment class to page two and back to page one. The texts are those
+     * that the view id shows for the first row of FOUND, of NEXT and of FRESH.
+     */
+    private void checkRefreshFromPageOne(Class<? extends Fragment> type, int id, String first, String next, String fresh) {
+        Activity page = openFound();
+        RecyclerView results = list(page, type);
+        // A pull of -300 on the list's parent asks for the next page. The third recorded search
+        // (index 2, after the first search's two) carries page 2, and NEXT's two rows are added
+        // behind FOUND's two to make four.
+        server.setReply("Topic.search", NEXT);
+        pull((View) results.getParent(), -300);
+        awaitRows(results, 4);
+        assertEquals("2", searches().get(2).fields.get("page"));
+        assertEquals(next, rowText(results, 2, id));
+        assertEquals(first, rowText(results, 0, id));
+        // A pull of +300 sends a fourth search at page 1, and its row replaces the list, so the
+        // count goes from 4 down to FRESH's 1 instead of growing.
+        server.setReply("Topic.search", FRESH);
+        pull((View) results.getParent(), 300);
+        AppRun.waitFor(() -> searches().size() == 4);
+        settle();
+        assertEquals("1", searches().get(3).fields.get("page"));
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(fresh, rowText(results, 0, id));
+        // Both pulls ask for the same kind of result.
+        assertEquals(searches().get(2).fields.get("s_type"), searches().get(3).fields.get("s_type"));
+    }
+
+    @Test
+    public void postsAndUsersPageSeparately() {
+        Activity page = openFound();
+        RecyclerView posts = list(page, CMSearchFragment.class);
         RecyclerView users = list(page, CMSearchUserFragment.class);
-        AppRun.waitFor(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 2);
-        settle();
-        // A pull of -300 on the list's parent asks for the next page. The third recorded search
-        // (index 2, after the first search's two) carries page 2, and FOUND's two rows are added
-        // to make four.
+        server.setReply("Topic.search", NEXT);
         pull((View) users.getParent(), -300);
-        AppRun.waitFor(() -> users.getAdapter().getItemCount() == 4);
-        assertEquals("2", searches().get(2).fields.get("page"));
-        // A pull of +300 sends a fourth search at page 1, and its rows replace the list, so the
-        // count goes from 4 back to 2 instead of growing.
-        pull((View) users.getParent(), 300);
-        AppRun.waitFor(() -> searches().size() == 4);
-        settle();
-        assertEquals("1", searches().get(3).fields.get("page"));
-        assertEquals(2, users.getAdapter().getItemCount());
+        awaitRows(users, 4);
+        settle();
+        assertEquals(2, posts.getAdapter().getItemCount());
+        pull((View) posts.getParent(), -300);
+        awaitRows(posts, 4);
+        settle();
+        assertEquals(4, users.getAdapter().getItemCount());
+        // Each pull sends one search, for the second page of its own kind of result.
+        List<ShopServer.Request> sent = searches();
+        assertEquals(4, sent.size());
+        assertEquals("2", sent.get(2).fields.get("page"));
+        assertEquals("2", sent.get(3).fields.get("page"));
+        assertNotEquals(sent.get(2).fields.get("s_type"), sent.get(3).fields.get("s_type"));
     }
 }
